Pressing a lettered key on the writing board can fail without a word. If the key's configured function code is unknown, nothing happens at all, and the "thinner" function keeps subtracting until the pen width is zero or negative. The user should get a short on-screen message naming the key and code in the first case, and thinning should stop, with a message, while the width is still positive.

`onSoftkeyDown` asks `AppContext.getSoftkey(key)` for a function code and switches on it. Two outcomes there are failures that look like success or like nothing. A code with no matching case lands in `default`, which only breaks, so someone pressing the key cannot tell a misconfigured key from a dead board. And code 3302 always calls `Wkb.setPenWidth(Wkb.getPenWidth() - 1.0f)`, whatever the current width is, so enough presses ask for a pen that has no width.

With a current width of 3.0, code 3302 sets 2.0 today, and it still will. With 1.0 it sets 0.0 today, and the next press asks for -1.0. Under the new condition, 1.0 is not greater than `1.0f`, so no width is set and a message says the pen is already at its thinnest. For the other failure, suppose key "A" is configured with 9999: today that falls through to a bare `break`, whereas afterwards the user reads a message containing both A and 9999. Including the code matters because the letter alone says which key is wrong but not what value was stored for it.

I compare the current width against `1.0f` rather than clamping the result to a minimum of one. Clamping would change steps that give a usable width now: 1.5 goes to 0.5, and I want that to keep working. It would also turn a press at 0.5 into a thicker pen, which is the opposite of what the key means. Refusing the step leaves the width alone. Code 3301 keeps adding one without a limit, since nothing in these lines suggests what an upper bound should be. `Wkb` may do some checking of its own, which still has to be checked, but even then the user would not learn why the key did nothing.

For the message itself I prefer a `Toast` to a dialog. These keys are pressed in the middle of writing, and there is nothing to confirm, so something that needs dismissing would be worse than the silence. `Theme1Main` passes itself as the context, which suits a toast. The call needs a thread with a looper; key handling probably already runs on the view's own thread, and that is worth confirming. Rapid presses at the limit can queue several short messages, which I accept in exchange for keeping no extra state. The wording is Chinese, like the method's own comment.

The comments that describe the default as a no-op and the width as unbounded become false, so they have to change too. A test should pin down that 3302 takes 3.0 to 2.0 and 1.5 to 0.5, that it makes no `setPenWidth` call at 1.0 or 0.5 and shows the message instead, and that an unknown code produces a message with the key and the code while a known colour code such as 3308 produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lordanor.wkb.AppContext;
 
@@ -138,7 +139,7 @@
     // 按软按键配置的功能执行动作
     private void onSoftkeyDown(String key) {
         // The function code comes from the per-key configuration in AppContext, so the same letter
-        // can do different things; unknown codes fall to the no-op default.
+        // can do different things; a code with no case below is reported to the user.
         int func = AppContext.getSoftkey(key);
         switch (func) {
             case 3303:
@@ -149,8 +150,13 @@
                 break;
             case 3302:
                 // Width moves by one unit per press relative to the current value, for example 3.0
-                // becomes 2.0; no bound is applied here.
-                Wkb.setPenWidth(Wkb.getPenWidth() - 1.0f);
+                // becomes 2.0. A step that would leave no positive width is refused, so 1.0 stays
+                // 1.0 and the user is told why nothing changed.
+                if (Wkb.getPenWidth() > 1.0f) {
+                    Wkb.setPenWidth(Wkb.getPenWidth() - 1.0f);
+                } else {
+                    showNotice("画笔已是最细，无法再减小");
+                }
                 break;
             case 3301:
                 Wkb.setPenWidth(Wkb.getPenWidth() + 1.0f);
@@ -168,7 +174,18 @@
                 Wkb.setPenColor(Color.rgb(255, 135, 0));
                 break;
             default:
+                // Name the key and the stored code, so a wrong configuration can be told apart
+                // from a key press that never arrived.
+                showNotice("按键 " + key + " 没有可用的功能（功能码 " + func + "），请检查按键设置");
                 break;
         }
     }
+
+    /**
+     * Tells the user why a key press had no effect. A toast is used rather than alert() because
+     * there is nothing to confirm and writing should not be interrupted.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
